When a favourite view is detached while its add or remove request is still running, the user's choice is dropped: the request is disposed, although the analytics event has already gone out. The button also stays disabled if the view is attached again. A started favourite change should run to its end after detach, with failures still tracked, and the detached view should get its button back. A late outcome must not land on whatever is attached next. Further clicks on the same item must neither overlap the running request nor repeat it, and the latest choice should win.

sendFavouriteRequest sends the analytics event, subscribes to the add or remove request, and puts the resulting Disposable into disposables. That is the same CompositeDisposable that holds the favourites stream from loadFavouriteShows. detach then clears the whole container, so a write the user asked for is treated exactly like a stream that only feeds the screen.

These two kinds of work have different lifetimes. The stream has no purpose without a view, so ending it at detach is right. An add or remove is a change to the user's list, and its value does not depend on the card still being on screen. Disposing it can stop it before the IO work has run, while the event sent beforehand already says that the favourite was changed.

There is a second fault in the order of detach. It sets component to null first and clears disposables afterwards. Clearing does trigger doFinally, but by then component?.setButtonEnabled(true) has no receiver. The view received setButtonEnabled(false) from doOnSubscribe and never gets the matching call. ShowCardView, VideoCardView and HeroComponentView each keep one presenter and call both setView and detach on it, so a view that comes back can probably show a dead button.

Take a show with id "s1" and isFavorite false. Under the present lines the click sends the event, starts an add and disables the button. If detach comes before the answer, the add is disposed, the button stays disabled, and nothing is tracked. With the new lines the add keeps running, detach enables the button before it releases the view, and the add ends normally. If the add fails, handleError still tracks the error for "s1", using the mapped status message because there is no view to ask.

Swapping the two statements in detach would repair the button, but it would still throw the request away. Simply leaving the request out of disposables is not enough either, because its callbacks read component at the time they run. If the view has meanwhile been attached again for another item, the late result for "s1" would flip that item's icon. So a request has to know which attachment it belongs to.

I use a plain counter for that. Each request stores the value of viewSession at the time of the click, and detach increases the counter. viewOf returns component only when the two numbers match, and the button, the success result and the failure callback all go through it. I prefer the counter to holding the view in the request, since a held view would be kept in memory until the request ends, and the same view object can be attached again for a different item anyway.

setView does not touch the counter. Today, a request that is running when setView is called without a detach reports to the newly set view, and I keep that behaviour. The only event that separates a request from the view is detach.

Letting requests outlive detach opens a new question of ordering. After a quick detach and setView, the button is enabled while the first request for the same item may still be running. If the user now asks for the opposite, an add and a remove would be on the IO scheduler together, and the last to arrive would decide. I therefore allow one running request per item and keep at most one waiting behind it. A newer opposite click replaces the waiting one, because only the latest choice matters.

A click in the same direction as the running request needs no second call. The running request takes over the current session number, so the attached view gets its result, whether success or failure. Any waiting opposite request is removed at that point, since the user has changed their mind back. For example, an add for "s1" is running, a remove waits, and then another click arrives with isFavorite false: the remove is dropped and the add finishes as the final state. Each click still sends its own analytics event, as it does now.

The key for an item is the pair of favoriteId and favoriteType, not the id alone, because I have no guarantee that a show and a video never share an id. FavoriteType.Show and FavoriteType.Video are passed as values in this class, so they should compare correctly inside a pair. Requests for different items stay independent and may run side by side.

The end of a request belongs in doFinally, which runs after the success or error callback. It removes the request from runningRequests, enables the button if the session still matches, and then starts the waiting request if there is one. When the waiting request belongs to the attached view and the finished one does not, the button simply stays disabled until the waiting one ends. I register a request in runningRequests only after the use case has returned it, so an exception thrown by execute cannot leave an entry that blocks the item for good. The maps need no locking, because clicks and detach are expected on the main thread and the results are observed there.

handleError is public and may be called from elsewhere, so its two-parameter form stays and still reports to the attached view. A private overload takes the view explicitly. A request from an earlier session passes null, which means that the error is tracked but neither getErrorMessage nor onRequestFailed is called on an unrelated view. updateFavouriteState is unchanged and is only called when viewOf returns a view.

One limit remains. A view that is attached again for the same item is not told the result of its earlier request, since the presenter cannot know that the item is the same. ShowCardView calls loadFavouriteShows and probably learns of the change through the favourites stream, while the other views depend on how they are bound. That is still better than today, when the change itself can be lost. The presenter also stays in memory until its request ends, but without a reference to the view.

Tests should use requests that they complete by hand. They should pin down that detach enables the button and leaves the request subscribed, that a success after detach and setView does not call setFavourite on the new view, and that a failure after detach is tracked without onRequestFailed. For one item they should check that an opposite click starts only after the first request ends, and that a click in the same direction calls the use case once and delivers the result to the current view. A last case should confirm that detach still ends the favourites stream.

@@ -2,9 +2,10 @@
  * Turns favourite clicks on shows and videos into add or remove requests, after checking sign-in
  * and, for videos, the video type. Each request subscribes on the IO scheduler and is observed on
  * the main thread, and the view's button is disabled while it runs. On success the view gets the
- * flipped state; on failure an error event is tracked and the view gets onRequestFailed. setView
- * attaches the view, and detach releases it and clears every subscription, including the
- * favourites stream from loadFavouriteShows.
+ * flipped state; on failure an error event is tracked and the view gets onRequestFailed. Each item
+ * has at most one running request, and an opposite click waits for it to end. setView attaches the
+ * view, and detach releases it and ends the favourites stream from loadFavouriteShows. Requests
+ * outlive detach, but they no longer report to a view.
  */
 package com.veltavo.tve.presentation.presenters
 
@@ -36,7 +37,17 @@
 class FavouritePresenter : KoinComponent {
 
 	private var component: FavouriteView? = null
+
+	// Holds only what feeds the attached view. Requests are left out, because detach clears it.
 	private val disposables = CompositeDisposable()
+
+	// Requests by item. Both maps are used on the main thread only.
+	private val runningRequests = mutableMapOf<Pair<String, FavoriteType>, FavouriteRequest>()
+	private val waitingRequests = mutableMapOf<Pair<String, FavoriteType>, FavouriteRequest>()
+
+	// Increased by detach, so that a request can tell whether its view is still attached.
+	private var viewSession = 0
+
 	val removeFavouriteUseCase: RemoveFavouriteUseCase by inject()
 	val favouriteShowsUseCase: FavoritesUseCase by inject()
 	val addFavouriteUseCase: AddFavouriteUseCase by inject()
@@ -56,6 +67,13 @@
 	}
 
 	fun handleError(favoriteId: String?, throwable: Throwable) {
+		handleError(favoriteId, throwable, component)
+	}
+
+	/**
+	 * The error is tracked even without a view, as for a request whose view has been detached.
+	 */
+	private fun handleError(favoriteId: String?, throwable: Throwable, view: FavouriteView?) {
 		Timber.e(throwable)
 		val theError = ErrorStatusMapper.toErrorStatus(throwable)
 		// The message uses the view's getErrorMessage and falls back to the mapped status message
@@ -68,10 +86,10 @@
 				errorCode = theError.code.toString(),
 				errorName = theError.name,
 				errorType = ErrorDisplayType.TOAST.value,
-				message = component?.getErrorMessage() ?: theError.message,
+				message = view?.getErrorMessage() ?: theError.message,
 				sourceId = favoriteId)
 		)
-		component?.onRequestFailed()
+		view?.onRequestFailed()
 	}
 
 	/**
@@ -112,6 +130,11 @@
 
 	fun getUserState(): AuthState = userUseCase.getUserState()
 
+	/**
+	 * Starts the request at once unless one is already running for the same item. A click in the
+	 * same direction then joins the running request, and an opposite one waits for it to end. Only
+	 * the latest waiting click is kept.
+	 */
 	fun sendFavouriteRequest(
 		favoriteId: String,
 		isFavorite: Boolean,
@@ -122,29 +145,64 @@
 
 	) {
 		// The analytics event goes out before the request, whatever its outcome, and a null event
-		// is skipped.
+		// is skipped. Clicks that join or wait for a running request send it too.
 		EventFactory.createFavouriteEvent(favoriteType, isFavorite, showId, videoId, genre)?.let(eventManager::sendEvent)
 
+		val request = FavouriteRequest(favoriteId, isFavorite, favoriteType, viewSession)
+		val running = runningRequests[request.key]
+		when {
+			running == null -> startRequest(request)
+			running.isFavorite == isFavorite -> {
+				// The running request already does what the latest click asks for, so it reports
+				// to the current view and an older opposite click is dropped.
+				waitingRequests.remove(request.key)
+				running.viewSession = viewSession
+				component?.setButtonEnabled(false)
+			}
+			else -> {
+				waitingRequests[request.key] = request
+				component?.setButtonEnabled(false)
+			}
+		}
+	}
+
+	private fun startRequest(request: FavouriteRequest) {
 		// isFavorite is the current state: false adds the favourite, true removes it.
-		val statusRequest = if (!isFavorite) {
-			addFavouriteUseCase.execute(favoriteId, favoriteType)
+		val statusRequest = if (!request.isFavorite) {
+			addFavouriteUseCase.execute(request.favoriteId, request.favoriteType)
 		} else {
-			removeFavouriteUseCase.execute(favoriteId, favoriteType)
-		}
+			removeFavouriteUseCase.execute(request.favoriteId, request.favoriteType)
+		}
+		runningRequests[request.key] = request
+
 		// For example, isFavorite true sends a remove, and on success the view gets
-		// setFavourite(false).
-		val disposable = statusRequest.observeOn(AndroidSchedulers.mainThread())
+		// setFavourite(false). The subscription is not kept, so that the request always runs to
+		// its end.
+		statusRequest.observeOn(AndroidSchedulers.mainThread())
 			.subscribeOn(Schedulers.io())
-			.doOnSubscribe { component?.setButtonEnabled(false) }
-			.doFinally { component?.setButtonEnabled(true) }
+			.doOnSubscribe { viewOf(request)?.setButtonEnabled(false) }
+			.doFinally { finishRequest(request) }
 			.subscribe(
-				{ updateFavouriteState(!isFavorite, favoriteType) },
-				{ handleError(favoriteId, it) }
+				{
+					if (viewOf(request) != null) {
+						updateFavouriteState(!request.isFavorite, request.favoriteType)
+					}
+				},
+				{ handleError(request.favoriteId, it, viewOf(request)) }
 			)
-
-		// Kept so that detach can dispose it.
-		disposable.addTo(disposables)
-	}
+	}
+
+	private fun finishRequest(request: FavouriteRequest) {
+		runningRequests.remove(request.key)
+		viewOf(request)?.setButtonEnabled(true)
+		waitingRequests.remove(request.key)?.let { startRequest(it) }
+	}
+
+	/**
+	 * The attached view, or null when the request belongs to a view that has been detached.
+	 */
+	private fun viewOf(request: FavouriteRequest): FavouriteView? =
+		component.takeIf { request.viewSession == viewSession }
 
 	fun String.isSupportedVideoType(): Boolean {
 		// Matching ignores case, so "Clip" or "Episode" also count.
@@ -160,16 +218,40 @@
 		disposable.addTo(disposables)
 	}
 
+	/**
+	 * Without a detach in between, running requests report to the new view.
+	 */
 	fun setView(updateFavourite: FavouriteView) {
 		component = updateFavourite
 	}
 
 	/**
-	 * clear disposes the current subscriptions but leaves the container usable, so a later setView
-	 * and new requests still work.
+	 * clear ends the favourites stream but leaves the container usable, so a later setView and
+	 * loadFavouriteShows still work. Running and waiting requests go on without a view.
 	 */
 	fun detach() {
+		// The view may be attached again, so it must not keep a button disabled by a request that
+		// will no longer report to it.
+		val hasOpenRequest = (runningRequests.values + waitingRequests.values)
+			.any { it.viewSession == viewSession }
+		if (hasOpenRequest) {
+			component?.setButtonEnabled(true)
+		}
+		viewSession++
 		component = null
 		disposables.clear()
 	}
+
+	/**
+	 * A favourite click on one item. viewSession is the session whose view gets the outcome.
+	 */
+	private class FavouriteRequest(
+		val favoriteId: String,
+		val isFavorite: Boolean,
+		val favoriteType: FavoriteType,
+		var viewSession: Int
+	) {
+		// The type is included because a show and a video might share an id.
+		val key: Pair<String, FavoriteType> = favoriteId to favoriteType
+	}
 }
